The topic list gives no feedback at its end or when it is empty. If the first load brings back no rankings, the screen shows only the header, with no message. Once all pages have loaded, every scroll to the bottom still asks the presenter for another page, even though the last request came back empty.

The list should say when there are no topics at all, and when the last page has been reached. After the end is known, scrolling to the bottom should stop requesting more. A fresh first load should start paging again from scratch.

The activity builds a RecyclerView around a CommonAdapter over `rankingList`. It wraps that adapter in a HeaderAndFooterWrapper that adds the header layout and one footer. That footer is a bare `View`, 1 px wide and `dp2px(12.0F)` tall, used only as spacing below the last card. Paging goes through a `RecyclerViewOnScrollLoadListener` whose `loadMoreItems` callback calls `presenter.loadMore()` every time, with no condition. The presenter reports results back through `setDatas`, which replaces the contents, and `addDatas`, which appends a page. Both call `wrapper.notifyDataSetChanged()`.

This gives two gaps, and both come from the activity keeping no paging state. First, `addDatas` appends whatever it receives. An empty page leaves the list unchanged and triggers a redundant notify. The activity never learns from that empty page that the data is exhausted, so the next time the scroll listener reaches the end it asks the presenter again. Each of those calls is probably a network round trip that returns nothing. Second, `setDatas` with an empty list clears the adapter and leaves only the header and the invisible spacer, so the user cannot tell an empty catalogue from a screen that is still loading.

Take a concrete case. The presenter delivers ten rankings through `setDatas`, the user scrolls down, and `addDatas` gets an empty list. Today `rankingList` stays at ten items and nothing changes on screen. Each further fling to the bottom calls `presenter.loadMore()` again, indefinitely. With the new lines, that empty `addDatas` sets a `noMoreData` flag, a footer line reading "No more topics" appears under the tenth card, and later calls into `loadMoreItems` return before reaching the presenter. In the other case, where the very first `setDatas` receives an empty list, the screen today shows the header and nothing else. With the new lines, it shows "No topics yet" under the header, and paging is off, since there is nothing to page through.

I keep all the state in the activity and do not push it into the presenter. The `TopicOfAllView` interface lives elsewhere and the presenter is shared code. Adding methods such as "showEmpty" or "showEnd" to the view contract would also mean changing the presenter implementation. The data the activity already receives is enough to decide. An empty first page means empty. An empty appended page means the end. This rests on an assumption that still has to be checked in the presenter: that it really forwards an empty page to `addDatas`, and does not swallow it. If it swallows empty pages, the footer never switches to the end state and the behaviour stays what it is today, so nothing gets worse.

For the message itself I want to reuse the footer mechanism the wrapper already offers, not add a separate view outside the RecyclerView. The layout XML belongs to another file, and a view inside the list scrolls naturally with the content. So I add a second footer, a `TextView` created in code, and register it before the existing spacer. The wrapper keys footers by insertion order, so the message sits directly under the last card and the 12 dp spacer stays at the very bottom. The spacer is left exactly as it is, so the bottom spacing does not change.

Hiding the message needs care. An empty `TextView` with wrap-content height still takes one line of space. Setting `GONE` on a RecyclerView item view is also not reliable for collapsing its slot. The dependable approach is to drive the height through the layout params. The text view starts with `MATCH_PARENT` width and height `0`. A small helper, `updateStatusFooter`, sets the text and switches the height between `0` and `WRAP_CONTENT`. When the text is null the height is `0`, and `setText(null)` is fine on a TextView. Calling `setLayoutParams` with the modified params asks for a new layout. In any case both `setDatas` and `addDatas` follow the update with `wrapper.notifyDataSetChanged()`, so the footer is re-laid out at the same moment the items change. The params object is whatever RecyclerView converted the plain `ViewGroup.LayoutParams` into, which is the same conversion the existing spacer already relies on. Changing its `height` field works either way.

The footer's look is kept simple and built from calls on the view itself. It has centred gravity, 12 dp padding computed with the same `dp2px` the spacer uses, a 14 sp text size and a grey colour. Like the spacer and the header, it is created with the application context. I write the strings as constants in the class. There is no resource file I can extend here, and hardcoded text is the least invasive option. Moving them to string resources later is straightforward.

The decision logic lives in `updateStatusFooter` and reads only two facts. When `noMoreData` is false, there is no text. When it is true and `rankingList` is empty, the text is the empty message. Otherwise it is the end message. `setDatas` sets `noMoreData = this.rankingList.isEmpty()` after refilling the list. A non-empty first page therefore resets paging: if the presenter reloads after the end was reached, scrolling works again and the footer collapses. An empty first page both shows the empty message and stops paging. Stopping matters there: with only a header on screen, the listener may well see the end of the list at once and would otherwise call `loadMore()` against a source that has nothing.

`addDatas` gains one branch. An empty page sets `noMoreData = true`. A non-empty one is appended as before. I keep `addAll` on the same `rankingList` instance, since the field comment explains that the adapter holds this exact list. Both paths still end with `wrapper.notifyDataSetChanged()`, so callers see the same notifications as today.

The scroll callback checks `noMoreData` before forwarding. The anonymous listener reads the field directly, so the check always sees the current value, and no extra wiring is needed. I considered also suppressing duplicate requests while one page is still in flight. That would need a flag that only a successful response clears. Without a failure callback on the view interface, a failed request would leave paging stuck for good. So I leave in-flight duplication to the presenter and limit this change to states the activity can observe reliably.

Ordering in `initializeView` matters a little. `statusFooter` is created and added to the wrapper before `recyclerView.setAdapter(wrapper)`, and well before `presenter.refreshViews()`. The first `setDatas` or `addDatas` therefore always finds the footer in place and never dereferences a null field. `noMoreData` starts false, so the very first scroll still pages as it does today.

Some comments become inaccurate and need rewording. The class comment describes the wrapper as adding a header and a 12 dp spacer, and says paging happens whenever the listener reaches the end. Both now have conditions. The comment in `addDatas` only mentions appending. The new fields get short comments explaining the collapsed-height convention and when the flag is set.

A test should pin down several cases. After `setDatas` with a non-empty list followed by `addDatas` with an empty list, the status footer shows the end text and has non-zero height, and a further `loadMoreItems` does not reach the presenter. After `setDatas` with an empty list, the empty text shows. After a non-empty `setDatas` that follows an end state, the footer text is cleared, its height is back to `0`, and `loadMore` is forwarded again. The existing smoke launch of `TopicOfAllActivity` with no arguments should keep passing unchanged. Nothing in the activity's public surface changes: `setDatas`, `addDatas`, `navigateItemClick` and the presenter hooks keep their signatures, and the intent extras `id` and `title` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists all topic rankings in a RecyclerView: a CommonAdapter binds each Ranking to an item
- * layout, and a HeaderAndFooterWrapper around it adds a header view and a 12 dp bottom spacer. The
- * lazily created presenter fills rankingList through setDatas and addDatas, pages more in when the
- * scroll listener reaches the end, and on item taps calls back navigateItemClick to open the
- * topic's detail screen.
+ * layout, and a HeaderAndFooterWrapper around it adds a header view, a status line and a 12 dp
+ * bottom spacer. The lazily created presenter fills rankingList through setDatas and addDatas,
+ * pages more in when the scroll listener reaches the end until an empty page marks the end of the
+ * data, and on item taps calls back navigateItemClick to open the topic's detail screen. The
+ * status line tells the user when there are no topics at all or no further pages.
  */
 package com.sylatia.gui.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylatia.R;
 import com.sylatia.data.DataManager;
@@ -44,6 +47,19 @@
     private HeaderAndFooterWrapper wrapper;
     private TopicOfAllPresenter presenter;
     private CommonAdapter adapter;
+    /**
+     * Footer line that tells the user the list is empty or has no further pages. It stays
+     * collapsed to zero height while there is nothing to say.
+     */
+    private TextView statusFooter;
+    /**
+     * Set once the first page comes back empty or a load-more answers with an empty page; while
+     * set, reaching the end of the list no longer asks the presenter for more.
+     */
+    private boolean noMoreData = false;
+
+    private static final String TEXT_EMPTY = "No topics yet";
+    private static final String TEXT_NO_MORE = "No more topics";
 
     @Override
     public int getMyContentViewResourceId() {
@@ -94,6 +110,10 @@
         View header = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.layout_topic_of_all_header,null);
         wrapper.addHeaderView(header);
 
+        //add status line to recycler view, above the bottom spacing
+        statusFooter = createStatusFooter();
+        wrapper.addFootView(statusFooter);
+
         //add foot to recycler view
         View footView = new View(this.getApplicationContext());
         // 1 px wide and 12 dp tall, used only as bottom spacing after the last item; e.g. 12 dp is
@@ -105,7 +125,10 @@
         recyclerView.addOnScrollListener(new RecyclerViewOnScrollLoadListener(new RecyclerViewOnScrollLoadListener.LoadMoreCallBack() {
             @Override
             public void loadMoreItems() {
-
+                // Once the end of the data is known, further scrolling asks for nothing.
+                if (noMoreData) {
+                    return;
+                }
                 presenter.loadMore();
             }
         }));
@@ -135,15 +158,57 @@
         // field.
         this.rankingList.clear();
         this.rankingList.addAll(rankingList);
+        // A fresh first page starts paging over; an empty one leaves nothing to page through.
+        noMoreData = this.rankingList.isEmpty();
+        updateStatusFooter();
         wrapper.notifyDataSetChanged();
     }
 
     @Override
     public void addDatas(List<Ranking> rankingList) {
-        // Appends a page after the existing rankings.
-        this.rankingList.addAll(rankingList);
+        // Appends a page after the existing rankings; an empty page marks the end of the data.
+        if (rankingList.isEmpty()) {
+            noMoreData = true;
+        } else {
+            this.rankingList.addAll(rankingList);
+        }
+        updateStatusFooter();
         wrapper.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the status footer: full width, centred grey text, and zero height until there is a
+     * message to show.
+     */
+    private TextView createStatusFooter() {
+        TextView textView = new TextView(this.getApplicationContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) dp2px(12.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14.0F);
+        textView.setTextColor(0xFF999999);
+        return textView;
+    }
+
+    /**
+     * Shows the empty message when there are no rankings at all, the end message when paging has
+     * run out, and collapses the footer otherwise.
+     */
+    private void updateStatusFooter() {
+        String text;
+        if (!noMoreData) {
+            text = null;
+        } else if (this.rankingList.isEmpty()) {
+            text = TEXT_EMPTY;
+        } else {
+            text = TEXT_NO_MORE;
+        }
+        statusFooter.setText(text);
+        ViewGroup.LayoutParams params = statusFooter.getLayoutParams();
+        params.height = text == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusFooter.setLayoutParams(params);
     }
 
     @Override
